AmberHousePersonalizeData can only produce card data that zeroes everything past the supplied value. If the stored value covers just the start of EF02, EF03, A0F5 or EF06, the JSON from getPersonalizeData carries zeros for the rest of that file, so content already on the applet would be lost when it is written back. We need a way to get the same JSON, with the same Data_File_ names, in which the part of each file beyond the supplied value keeps what the applet currently holds. Existing callers of getPersonalizeData must get exactly what they get today.

The four fields hold hex text, and each one is brought up to the length of its applet file by processData before the object is turned into JSON. That method reads the whole file through PassCardApduUtils.readFileData, but takes only the length from the result. The content is dropped at once and the gap is filled with zeros from repeatString. So the information needed to preserve the rest of a file is already read; it just never gets used.

Take a file that reads as 11223344 and a stored value of AB. Today the difference is six, six zeros are appended, and the result is AB000000. That suits a first personalization, where the whole file is being defined. It does not suit a change to the leading bytes only, because the zeros stand where 223344 was. With the new way of filling, the same inputs give AB223344, while getPersonalizeData still gives AB000000.

I keep getPersonalizeData with its signature and its zeros. The white card write path parses the card parameters into this class and calls it with a context and an aid, and a silent switch to keeping old content could leave stale data on a card that is meant to be written afresh. Callers who want the other behaviour should ask for it by name, so I add a public getUpdateData with the same two parameters. A separate name reads better at a call site than a bare true or false.

Inside, both methods go through one private method, personalize, which carries the choice as a parameter down to processData. The alternative is to repeat the four assignments and the chain of Data_File_ replacements in a second method, and those two copies could drift apart. I also avoid storing the choice in a field with a setter. The whole object is handed to ObjectToJson.toJsonValue, so an extra field would probably turn up in the JSON next to the file data.

The length comparison needs care. In the zero-filling branch I pass the difference to repeatString just as now, including when it is zero or negative, so nothing shifts for existing callers. In the keeping branch, calling substring with a start beyond the end of the file text would throw, so the tail is appended only when the difference is above zero. AABBCCDD against an eight-character file comes back as it is, and so does a ten-character value; I don't truncate, since cutting supplied data silently would be worse than letting the writer see it.

An empty field is the other end of the range. Zero filling turns it into a file of zeros, while the keeping branch returns the applet's content whole, which is the natural meaning of supplying nothing for that file. A null field still fails in the StringBuffer constructor in either mode, as it does today, and I leave that alone.

The fields are overwritten with the filled values, and this holds for both public methods. That makes the order of calls matter: once getPersonalizeData has run, every value normally has the full file length, so a later getUpdateData finds no gap and the zeros remain. I say so in the comment on the new method. The comment on processData has to describe both fillings, and the summary at the top of the file should mention the new method as well.

Tests should pin AB against 11223344 in both modes, a value of exactly the file's length, a longer value and an empty one in the keeping mode. They should also check that both methods emit the four Data_File_ names, and that calling getUpdateData after getPersonalizeData on one object leaves the zeros in place. What still has to be checked is that readFileData returns the complete file as hex for zero offsets; the present use of its length already relies on that.

@@ -1,7 +1,8 @@
 /*
  * Holds four hex data files, EF02, EF03, A0F5 and EF06, for personalization and serializes them to
  * JSON through ObjectToJson. getPersonalizeData first pads each stored value with zeros to the
- * length of the matching file read from the applet; getEmptyData blanks all four and serializes
+ * length of the matching file read from the applet; getUpdateData fills each value up with what
+ * that file already holds instead of zeros; getEmptyData blanks all four and serializes
  * without reading the applet.
  */
 package com.huawei.wallet.passcommon.business.whitecard.model;
@@ -19,13 +20,20 @@
     private String ef06;
 
     /**
-     * Pads data to the applet file's length: if the file read for key is 8 characters and data is
-     * "AB", six zeros are appended, giving "AB000000".
+     * Fills data up to the applet file's length. With keepAppletData false the rest is zeros: if
+     * the file read for key is "11223344" and data is "AB", the result is "AB000000". With
+     * keepAppletData true the rest is what the file holds at that position, giving "AB223344";
+     * data that already reaches the file's length is then returned as it is.
      */
-    private String processData(Context context, String aid, String key, String data) {
+    private String processData(Context context, String aid, String key, String data, boolean keepAppletData) {
         StringBuffer stringBuffer = new StringBuffer(data);
-        int length = PassCardApduUtils.readFileData(context, aid, 0, 0, key).length() - data.length();
-        stringBuffer.append(OverseaWhiteCardUtils.repeatString(length, "0"));
+        String fileData = PassCardApduUtils.readFileData(context, aid, 0, 0, key);
+        int length = fileData.length() - data.length();
+        if (!keepAppletData) {
+            stringBuffer.append(OverseaWhiteCardUtils.repeatString(length, "0"));
+        } else if (length > 0) {
+            stringBuffer.append(fileData.substring(data.length()));
+        }
         return stringBuffer.toString();
     }
 
@@ -35,6 +43,18 @@
         this.a0F5 = "";
         this.ef06 = "";
         return ObjectToJson.toJsonValue(this);
+    }
+
+    /**
+     * Gives the same JSON layout as getPersonalizeData, but the part of each file beyond the stored
+     * value keeps the applet's current content instead of becoming zeros. An empty value keeps the
+     * whole file.
+     *
+     * The four fields are overwritten with the filled values. Call this before getPersonalizeData,
+     * not after it: values already padded with zeros leave nothing to fill.
+     */
+    public String getUpdateData(Context context, String aid) {
+        return personalize(context, aid, true);
     }
 
     public String getA0F5() {
@@ -74,10 +94,17 @@
      * after the call.
      */
     public String getPersonalizeData(Context context, String aid) {
-        this.ef02 = processData(context, aid, "EF02", this.ef02);
-        this.ef03 = processData(context, aid, "EF03", this.ef03);
-        this.a0F5 = processData(context, aid, "A0F5", this.a0F5);
-        this.ef06 = processData(context, aid, "EF06", this.ef06);
+        return personalize(context, aid, false);
+    }
+
+    /**
+     * Fills the four fields as processData describes for keepAppletData, then serializes them.
+     */
+    private String personalize(Context context, String aid, boolean keepAppletData) {
+        this.ef02 = processData(context, aid, "EF02", this.ef02, keepAppletData);
+        this.ef03 = processData(context, aid, "EF03", this.ef03, keepAppletData);
+        this.a0F5 = processData(context, aid, "A0F5", this.a0F5, keepAppletData);
+        this.ef06 = processData(context, aid, "EF06", this.ef06, keepAppletData);
         // Each quoted EF02, EF03, A0F5 and EF06 name in the JSON text gets the Data_File_
         // prefix. EF03 is replaced first; either order works since no name contains another.
         return ObjectToJson.toJsonValue(this).replace("\"EF03\"", "\"Data_File_EF03\"").replace("\"EF02\"", "\"Data_File_EF02\"").replace("\"A0F5\"", "\"Data_File_A0F5\"").replace("\"EF06\"", "\"Data_File_EF06\"");
